The departure-date picker always opens on the current month and shows no trace of the date the user already picked. A user who picked a day next month and reopens the picker to check or change it has to page forward and find it again. The picker should accept an optional "dateString" (yyyy-MM-dd) from the launching Intent, the same key and format it already returns. When that date is valid and inside the presale window, the picker should open on its month and mark the day. Without the extra, or with an unusable value, nothing should change.

Right now onCreate builds three Calendars at local midnight. firstDay is today. lastDay is today plus MainConfig.preSaleDay minus one. month is today's month pinned to day 1. Nothing the caller sends is read. showMonth draws the grid from month, so the picker always opens on today's month. Inside the presale window every cell gets the same grey background and black text, so the grid cannot show which day is the current choice.

The result side already has a contract. returnDate puts "dateString" in yyyy-MM-dd form into the launching Intent and hands that Intent back. The natural input is the same key in the same format. A caller that stores the returned string can send it straight back, and there is no second date format to keep in sync. A separate key, or a millisecond timestamp, would force callers to convert and would add a second way to describe one value.

The launch site builds an Intent and sets the class to DateWidget. Whether that Intent already carries a "dateString" from an earlier pick still has to be checked. Either way, an Intent without the extra must behave exactly as it does today. So the parsed value is optional, and every failure path just yields null.

Parsing goes into a small helper. It splits on "-", expects exactly three parts, and fills a cleared Calendar with year, month minus one and day. Clearing leaves the time at local midnight, which matches how firstDay is built, so before and after compare whole days just as the existing comment in onCreate intends. The Calendar is non-lenient, and getTimeInMillis is forced inside the try, so an impossible date like 2024-02-30 throws instead of rolling into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits and bad field values. I use this rather than SimpleDateFormat because the file already formats the output by hand with String.format. A manual parse mirrors that and pulls in no formatter or locale question.

A date outside the window between firstDay and lastDay is dropped too. The only cells that can be tapped are inside that window, and opening on a month where the marked day is greyed out would be confusing. So selectedDay is either null or a day the user could actually pick.

When selectedDay is set, onCreate moves month to its year and month. month stays on day 1, so changing year and month cannot clamp, and the comment about Jan 31 remains true. The prev and next buttons need no change. btnPrev keeps its month.after(firstDay) test, which is true for any later month and re-enables paging back toward today. btnNext still compares the next month's 1st with lastDay.

In showMonth the marking sits only in the enabled branch, after the grey background is set. There the matching cell gets blue, bold text and keeps its click listener, so tapping it confirms the same date. The match compares YEAR, MONTH and DAY_OF_MONTH rather than Calendar.equals. equals also compares leniency and other settings, and the parsed Calendar is non-lenient while day is cloned from a lenient one. Millisecond comparison would be fragile around daylight-saving shifts. The helper returns false for a null second argument, so the common case costs one check per cell. Typeface needs an import from android.graphics, next to the existing Color import.

Take an example with today as 2024-05-20 and a preSaleDay of 30, which makes lastDay 2024-06-18. With "dateString" of "2024-06-05", the current picker opens on 2024年05月 with nothing marked. The new one opens on June 2024 with the 5 in blue bold. Prev is enabled because June 1 is after May 20 at midnight. Next is disabled because July 1 is after June 18. With "2024-07-01", or with "2024-02-30", the value is discarded and the picker opens on May exactly as it does now.

A test should pin down four cases: the extra missing, malformed, impossible, and outside the window, each giving today's month with no marked cell. A date later in the current month should be marked without the month changing. A date next month should open that month and set the buttons as above. Tapping the marked cell should still return the same "dateString" and "week". The class comment should also say that the Intent may carry the current choice in.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 /**
  * 出发日期选择：按月显示日历，只有预售期内（今天起 MainConfig.preSaleDay 天）的日期可选。
  * 选中后把 "dateString"（yyyy-MM-dd）和 "week"（星期几）放入启动它的 Intent（其中带着 eventObjID）返回。
+ * 启动时若 Intent 已带 "dateString" 且在预售期内，则直接显示该月并标出这一天。
  */
 public class DateWidget extends BaseActivity {
 
@@ -36,6 +38,10 @@
 	private Calendar firstDay;
 	private Calendar lastDay;
 	private Calendar month;
+	/**
+	 * 调用方传入的已选日期（只在预售期内才保留），没有则为 null。
+	 */
+	private Calendar selectedDay;
 	private TextView monthText;
 	private LinearLayout grid;
 	private Button btnPrev;
@@ -60,6 +66,12 @@
 		month = (Calendar) firstDay.clone();
 		// Kept on day 1 so adding months never clamps, as Jan 31 plus one month would.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		selectedDay = parseDate(getIntent().getStringExtra("dateString"));
+		if (selectedDay != null) {
+			// Opens on the month of the date already chosen; month stays on day 1.
+			month.set(Calendar.YEAR, selectedDay.get(Calendar.YEAR));
+			month.set(Calendar.MONTH, selectedDay.get(Calendar.MONTH));
+		}
 
 		monthText = (TextView) findViewById(R.id.titleBar);
 		grid = (LinearLayout) findViewById(R.id.linearLayout1);
@@ -119,6 +131,11 @@
 					cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 					if (!day.before(firstDay) && !day.after(lastDay)) {
 						cell.setBackgroundColor(getResources().getColor(R.color.grid_cell_grey));
+						if (isSameDay(day, selectedDay)) {
+							// Marks the date the caller passed in; it stays selectable like the rest.
+							cell.setTextColor(Color.BLUE);
+							cell.setTypeface(Typeface.DEFAULT_BOLD);
+						}
 						// Cloned because day keeps advancing; sharing it would make every cell
 						// return a date past the grid.
 						final Calendar selected = (Calendar) day.clone();
@@ -165,6 +182,41 @@
 		return cell;
 	}
 
+	/**
+	 * 解析 yyyy-MM-dd；格式不对、日期不存在或不在预售期内都返回 null。
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		// Cleared so the time is local midnight, matching firstDay and lastDay.
+		date.clear();
+		// Non-lenient so 2024-02-30 is rejected instead of rolling into March.
+		date.setLenient(false);
+		try {
+			date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parseInt calls.
+			return null;
+		}
+		if (date.before(firstDay) || date.after(lastDay)) {
+			return null;
+		}
+		return date;
+	}
+
+	private boolean isSameDay(Calendar day, Calendar other) {
+		return other != null && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& day.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+				&& day.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private void returnDate(Calendar date) {
 		// Reusing the launching Intent sends its existing extras back along with the two added
 		// ones.
